The player always starts at standard quality (the default code), and the only way to change it is a tap in the quality picker. A host screen that remembers the viewer's last quality cannot restore it on the controller, so the picker shows the wrong selection. Hosts should be able to set the active quality directly.

Today currentRate begins at 16386 and only changes in onClick, when one of rateL, rateM, rateH or rateHH is tapped. There is a getter, getCurRate, but no matching setter. A screen that stores the viewer's preferred quality, or learns the stream's actual quality from the player, has no way to tell the controller. The picker would then highlight rateM and show rateLabels[1] while the stream plays at some other quality.

I want a public setter next to getCurRate that stores the code and calls updateRateViews. I am not routing this through onClick or a synthetic tap. The click path also closes the picker with setRateLayoutVisible(false) and calls listener.onRateChanged. Restoring state is not a user choice, so it should not echo back to the host as a change request. It should also not show or hide the control bars. For the same reason the setter does not notify the listener.

The setter ignores codes outside 16385 to 16388. updateRateViews already does nothing for an unknown code. Without the guard, a bad code would still be stored, and getCurRate would report a value no button matches. updateRateViews guards on rate being null, so calling the setter before any bind is safe. Because the value lives in the field, a later landscape bind should probably pick it up when it refreshes the buttons. The field's comment calls it only the starting code, so I reword it to say the value can also change through the setter. A test should cover three things: a valid code selects the matching button and label, an out-of-range code leaves getCurRate unchanged, and the listener is not called.

For example, setCurRate(16387) stores 16387, selects rateH, deselects the other three buttons and sets rate to rateLabels[2], "高清". Later tapping rateH hits the existing early break and does nothing, which is right because that quality is already active. setCurRate(99) returns at once and getCurRate still gives whatever it gave before, 16386 by default. Under the present code neither call is possible, and the controller keeps showing 16386 until the user taps.

@@ -113,7 +113,8 @@
 	private int seekPosition = 0;
 
 	/**
-	 * Starting quality code, the one tied to rateM and label index 1.
+	 * Quality code in effect, one of 16385 to 16388. It starts at 16386, the one tied to rateM and
+	 * label index 1, and changes when the user picks a quality or the host calls setCurRate.
 	 */
 	private int currentRate = 16386;
 
@@ -507,6 +508,18 @@
 	}
 
 	/**
+	 * Restores a quality chosen elsewhere without notifying the listener or touching the picker.
+	 * Codes outside 16385 to 16388 are ignored, so getCurRate never reports a code no button shows.
+	 */
+	public void setCurRate(int code) {
+		if(code < 16385 || code > 16388) {
+			return;
+		}
+		currentRate = code;
+		updateRateViews();
+	}
+
+	/**
 	 * Reads the orientation that the hosting Activity requested, so the context must be an
 	 * Activity.
 	 */
